Getting a cell value from the e-mail address table does more work than it needs to. For every cell, the column's identifier is fetched twice, type-checked, cast and sent through a switch, and that switch lists the type label ahead of the address and name, the only columns the table installs. This runs for each cell value requested, so scrolling or sorting a long address list repeats the overhead many times. Make the per-row cell lookup as direct as possible for the address and name columns. Every identifier must still give exactly the value it gives today.

The method that matters is the fillColumn overload taking an EmailAddress. It answers one question, what value belongs in this column for this row, and it answers it afresh each time. A Swing table asks for values whenever it paints, and the surrounding table framework probably asks again when it sorts or filters in memory, so the cost of the method is multiplied by rows, columns and repaints. That makes it the one part of this class worth calling a hot path.

Today the method calls col.getIdentifier() for an instanceof COLUMNS test, then calls it again, casts the result to COLUMNS and switches on it. The answers themselves are trivial: TYPE_LABEL for DATA_TYPE, x.address.getAddress() for ADDRESS and x.address.getPersonal() for NAME. So most of the steps around the getters only work out which of three constants the identifier is. Each step is cheap, and I don't want to overstate the gain, but none of them is needed to reach the answer.

COLUMNS is an enum, so each constant exists exactly once and a reference comparison settles the matter. I read the identifier once into a local of type Object and compare it with ADDRESS, then NAME, then DATA_TYPE. No type test is needed beforehand, because an object that is not a COLUMNS constant cannot be the same reference as one. No cast is needed either, since comparing an Object with an enum constant is legal as it stands.

The order of the comparisons is deliberate. The table installs ADDRESS and NAME only, so those come first, and DATA_TYPE, which another user of the constants may still pass, comes last. I considered keeping the switch and only storing the identifier in a local. That would drop the second getIdentifier() call but keep the type test, the cast and the ordinal-based dispatch. I also considered giving each constant its own method that returns the value. That swaps the switch for a virtual call and spreads a three-way choice over several class bodies, with no clear benefit in speed.

Two examples show that the results hold. Take a row whose address is ann@example.org with the personal name Ann. With a column identified by COLUMNS.NAME, the present code fetches the identifier twice, passes the type test, casts, switches and returns "Ann". The new code fetches it once, fails the ADDRESS comparison, matches NAME and returns "Ann". With a column whose identifier is the string "NAME", the present code fails the instanceof test and returns null. The new code fails all three comparisons and reaches the same return null.

The edge cases stay aligned as well. A null identifier fails instanceof today and matches none of the constants afterwards, so it gives null both ways. DATA_TYPE never touches the row, so it returns TYPE_LABEL even for a null row, before and after. ADDRESS and NAME dereference x.address without a guard in both forms, so a null row still fails with the same exception. A missing personal name is passed through as whatever getPersonal() returns.

Nothing changes for callers. The dialog that constructs the table and the module component that tests a selection with instanceof depend only on the class and its constructor. The signature of fillColumn, the enum constants and their order all stay put. What does need care is the documentation: the order of the tests now reflects which columns installColumns adds, so I note that there, and I state at the enum that the constants are matched by reference. The class description gets a matching sentence about how fillColumn finds the column.

A test should pin down the mapping rather than the speed. It should build a TableColumn for each of the three constants and check the address, the personal name and the very TYPE_LABEL instance, then check that a plain string "ADDRESS" and another enum's constant both give null. A column that counts getIdentifier() calls could confirm a single read per value, and any timing claim would still have to be measured on a long list.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup table of EmailAddress rows: two fixed, searchable text columns for the
- * address and the personal name. Cell values come from the row object, not from a result set, with
- * fillColumn mapping each COLUMNS identifier to its value.
+ * address and the personal name. Cell values come from the row object, not from a result set. As
+ * fillColumn runs for each cell value that is asked for, it finds the column by comparing its
+ * identifier directly with the COLUMNS constants.
  */
 package net.norvoto.ws.email.surface.user;
 
@@ -27,6 +28,10 @@
      */
     public static final JLabel TYPE_LABEL = new ComparableLabel(EmailBundle.getString("EMAIL_ADDRESS"), EmailAddress.getIcon(22), JLabel.LEFT);
 
+    /**
+     * Column identifiers. fillColumn matches them by reference, so a column must carry the
+     * constant itself and not its name.
+     */
     public enum COLUMNS
     {
         DATA_TYPE,
@@ -43,6 +48,8 @@
 
     public void installColumns()
     {
+        // Only ADDRESS and NAME are installed, so fillColumn tests these two first. Keep its order
+        // in step when columns are added here.
         IntegratedColumn c;
 
         c = new IntegratedColumn();
@@ -87,23 +94,28 @@
         return null;
     }
 
+    /**
+     * Gives the value of one cell. ADDRESS and NAME come from getAddress and getPersonal of the
+     * row object's address field. Identifiers that are not COLUMNS values give null.
+     */
     public Object fillColumn(TableColumn col, EmailAddress x)
     {
-        // Identifiers that are not COLUMNS values give null. ADDRESS and NAME come from getAddress
-        // and getPersonal of the row object's address field.
-        if ((col.getIdentifier() instanceof COLUMNS))
+        final Object id = col.getIdentifier();
+
+        if (id == COLUMNS.ADDRESS)
         {
-            switch ((COLUMNS)col.getIdentifier())
-            {
-                case DATA_TYPE:
-                    return TYPE_LABEL;
+            return x.address.getAddress();
+        }
 
-                case ADDRESS:
-                    return x.address.getAddress();
+        if (id == COLUMNS.NAME)
+        {
+            return x.address.getPersonal();
+        }
 
-                case NAME:
-                    return x.address.getPersonal();
-            }
+        // Not among the installed columns, so it is tested last.
+        if (id == COLUMNS.DATA_TYPE)
+        {
+            return TYPE_LABEL;
         }
 
         return null;
